On the discrimination screen of the basic-information registration, an answer that the user has tapped but not yet uploaded is lost whenever the screen's view is rebuilt, for example on rotation. The screen falls back to the value in the landlord profile, or to no selection if the profile has none. The user may then upload the old answer without noticing.

A tapped answer should stay selected when the view is rebuilt and when the system recreates the screen from saved state. If nothing has been tapped, the screen should still start from the landlord profile.

The fault is in how init seeds the choice. It assigns parent?.viewModel?.landlordProfile?.nondiscriminatory to viewModel.isNotDiscriminate without any condition, and init belongs to the view: the header comment says that it does its work once the view exists. Every new view therefore gets the profile value again, whatever the user has tapped in the meantime.

The two click listeners only write viewModel.isNotDiscriminate. The view model comes from viewModels, so it outlives a configuration change and still holds the tapped answer when the new view arrives. The seeding line then overwrites that answer. The data is not lost by the platform, because this screen discards it itself.

Take a profile whose nondiscriminatory is true and a user who taps no. The listener sets isNotDiscriminate to false. After a rotation, the present init sets it back to true, so yes is selected and the next button would upload true. With the new lines, tappedChoice is false, and tappedChoice ?: profile value gives false, because the elvis operator only falls through on null. No stays selected.

The second example is a new landlord whose profile holds null. The user taps yes, and isNotDiscriminate becomes true. After the view is rebuilt, the present line writes null, which leaves both buttons unselected and next disabled, as the comment beside it says. With the new lines the tapped true is used. If the user has tapped nothing, the result is null both before and after the change, so the untouched screen behaves as it does today.

The smallest fix would be to seed only when viewModel.isNotDiscriminate.value is null. I decide against it for two reasons. That value is also filled by the seeding, so a non-null value does not say whether the user chose it. If the parent's profile changed before the next view was built, an untouched screen would keep showing the older seed, while today it picks up the current profile value. The check would also do nothing when the system kills the process, since the view model is gone by then.

So I record the tap separately, in a nullable tappedChoice on the fragment. Null means that nothing has been tapped, and true or false is the user's answer. Both listeners go through one small function, selectChoice, which sets the field and the LiveData together, so that neither button can update one and forget the other. The LiveData assignment stays, so isNotDiscriminateDataObserver is still what receives the choice. I also keep the assignment in init unconditional and only change its source, which means a new view is drawn the same way as now.

A field alone survives a rebuilt view on the same fragment instance, but not a recreated fragment, so the answer also has to go into the saved instance state. Boolean needs some care there, because getBoolean returns false for a missing key, and that would look like a tapped no. I write the key only when tappedChoice is non-null, and I check containsKey before reading it. An untouched screen then restores to null and falls through to the profile.

I restore in onCreate and not together with the seeding. onCreate runs once per fragment instance, whereas the view can be built several times for that instance. If the restore ran for each view, an old bundle might be read again and replace a later tap. onCreate also comes before the view exists, so the field is ready by the time init needs it. The key is a private constant in the companion object, and newInstance keeps its signature, so BasicInformationMainFragment, which calls it with itself as the parent, needs no change.

One consequence is worth stating. Once the user has tapped, that answer takes precedence over the profile for as long as this fragment or its saved state lives, even after a successful upload. I do not clear tappedChoice on success, because that would only be safe if the parent's landlordProfile already held the uploaded value, and that still has to be checked. Keeping the tap shows the answer that was last selected, which is also the one that was sent unless the user has tapped again since. The header comment and the comment in init both describe seeding from the profile alone, so they need to be corrected as well.

A test should pin down four cases. With a profile of true and a tap on no, recreating the fragment must leave no selected, which also proves that false is not treated as missing. With a null profile and a tap on yes, recreation must leave yes selected and next enabled. With no tap, recreation must show the profile value. Finally, after a restore, a different tap followed by a rebuilt view must show the later tap. Recreating through saved state with a fresh view model matters here, because a plain rotation would not exercise the bundle being the only source of the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a yes/no choice for the landlord's nondiscriminatory setting inside the basic-information
  * registration flow and saves it through DiscriminationViewModel. Once the view exists, init
- * registers the observers, wires the buttons, then seeds the choice from the parent's landlord
- * profile. Tapping yes or no only writes isNotDiscriminate, and its observer redraws the buttons,
- * the hint and the next button. Next starts the upload, and the success and error LiveData either
- * advance the parent flow or show a dialog.
+ * registers the observers, wires the buttons, then seeds the choice from the last answer tapped
+ * or, when nothing has been tapped, from the parent's landlord profile. Tapping yes or no records
+ * the answer in tappedChoice, which also goes into the saved instance state, and writes
+ * isNotDiscriminate, whose observer redraws the buttons, the hint and the next button. Next starts
+ * the upload, and the success and error LiveData either advance the parent flow or show a dialog.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.discrimination
 
@@ -55,7 +56,16 @@
 
     private val viewModel by viewModels<DiscriminationViewModel> { viewModelFactory }
 
+    /**
+     * The answer the user tapped on this screen, or null while nothing has been tapped. It is kept
+     * apart from isNotDiscriminate, which also holds values seeded from the landlord profile and
+     * so cannot tell whether the user chose them.
+     */
+    private var tappedChoice: Boolean? = null
+
     companion object {
+        private const val TAPPED_CHOICE_KEY = "tapped_choice_key"
+
         @JvmStatic
         fun newInstance(parent: BasicInformationMainFragment? = null, data: Parcelable? = null) =
             DiscriminationFragment().apply {
@@ -75,6 +85,22 @@
         getMainComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old bundle cannot replace a later tap
+        // when only the view is rebuilt.
+        tappedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(TAPPED_CHOICE_KEY) }
+            ?.getBoolean(TAPPED_CHOICE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been tapped, because a missing key is the only
+        // way to tell null from false on restore.
+        tappedChoice?.let { outState.putBoolean(TAPPED_CHOICE_KEY, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDiscriminationBinding.inflate(layoutInflater, container, false)
         return binding?.root
@@ -96,9 +122,12 @@
         setupObservers()
         setupListeners()
         // This runs after the observers are registered, so the seeded value is drawn by
-        // isNotDiscriminateDataObserver. A missing parent or profile seeds null, which leaves both
-        // buttons unselected and next disabled.
-        viewModel.isNotDiscriminate.value = parent?.viewModel?.landlordProfile?.nondiscriminatory
+        // isNotDiscriminateDataObserver. init runs again for every new view, so a tapped answer
+        // takes precedence over the landlord profile, which may not contain it yet. With no tap, a
+        // missing parent or profile seeds null, which leaves both buttons unselected and next
+        // disabled.
+        viewModel.isNotDiscriminate.value =
+            tappedChoice ?: parent?.viewModel?.landlordProfile?.nondiscriminatory
         // A non-null modifyPage marks editing an existing profile, so the same button is
         // relabelled save. It still triggers the same upload.
         if (parent?.viewModel?.modifyPage != null) {
@@ -112,12 +141,21 @@
         }
 
         binding?.yesButton?.setOnClickListener {
-            viewModel.isNotDiscriminate.value = true
+            selectChoice(true)
         }
 
         binding?.noButton?.setOnClickListener {
-            viewModel.isNotDiscriminate.value = false
-        }
+            selectChoice(false)
+        }
+    }
+
+    /**
+     * Records a tapped answer so that it outlives the view, and publishes it to the observer that
+     * draws it.
+     */
+    private fun selectChoice(isNotDiscriminate: Boolean) {
+        tappedChoice = isNotDiscriminate
+        viewModel.isNotDiscriminate.value = isNotDiscriminate
     }
 
     private fun setupObservers() {
